The quiz details response carries its background and text colours as raw strings, and nothing checks them. The quiz screen hands any non-null value straight to the platform colour parser, so one malformed or unexpected colour from the server can break the screen. The model should also offer each colour as a ready ARGB integer. That value should be present only when the string is a well-formed "#RRGGBB" or "#AARRGGBB" code, and absent otherwise, so screens can fall back to defaults. The raw strings, equality and everything callers read today must stay as they are.

The class is a plain response holder. Its colour fields, backgroundColor and textColor, are private Strings, and getBackgroundColor and getTextColor return them untouched. Nothing in the class says what shape these strings have, and nothing checks them. Equality, hashing and toString treat them like any other string. So the model hands out whatever the server sent: null, an empty string, "#FFF", "red", " #FFFFFF" or a good hex code all arrive the same way.

On the consuming side, the quiz screen checks only for null and then passes the string to the platform's parseColor. That parser probably throws for anything it does not recognise. A non-null but malformed value therefore has no safe path today. Every screen that wants these colours would have to copy its own validation, and the quiz screen currently has none. The gap belongs to this model. It is the one place that knows these two fields are colours, yet it offers only the raw text.

What I want is a checked, parsed form of each colour beside the raw one. I will add getBackgroundColorArgb and getTextColorArgb. Each returns an Integer holding the packed ARGB value when the string is exactly "#" followed by six or eight hex digits, and null in every other case. The name ends in Argb so nobody mistakes it for the string getter. From Kotlin the new methods read as nullable Int properties, so a caller can write something like backgroundColorArgb?.let { Color(it) } ?: default and never risk a throw.

I keep the existing getters exactly as they are. The quiz screen reads the strings and passes them to parseColor. That parser also accepts a handful of named colours, which my stricter check rejects on purpose. Changing what getBackgroundColor returns would silently change behaviour for a caller that works today. Adding new accessors changes nothing for current readers, and each screen can move over when it is ready.

I also decide not to pull in the platform Color class for the parsing. The file imports nothing from the Android framework today, only its own model types and Intrinsics. Keeping it that way means the conversion can be tested on a plain JVM without Robolectric or an emulator. The format I accept is small enough to handle with the standard library. A precompiled java.util.regex.Pattern, HEX_COLOR, with the body "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})" describes it exactly. I call matches() on the matcher, so the whole string must fit. A leading space, a trailing newline or a ninth digit all fail. The constant is static, so it is not part of the instance state read by equals, hashCode and toString, and those three methods keep their current output.

The actual parsing goes into one private static helper, parseHexColor, at the end of the class. Both new getters call it, so background and text colours follow one rule. The helper returns null for a null input, then null if the pattern does not match. Otherwise it strips the "#" and reads the digits with Long.parseLong in base 16. I use a long because Integer.parseInt rejects eight-digit values above 7FFFFFFF, such as "FFFFFFFF". Reading into a long and narrowing with a cast gives the right two's-complement int for every alpha value. Once the pattern has matched, parseLong cannot fail, so no exception handling is needed.

Six-digit values carry no alpha. I treat them as fully opaque by OR-ing 0xFF000000L into the long before the cast. This matches the common convention for "#RRGGBB" and what a designer would expect. Eight-digit values are taken as alpha first, then red, green and blue, which is the ordering the platform parser uses for "#AARRGGBB". I do not invent a third reading such as "#RGB" shorthand, because the platform parser would reject that too. Accepting it here would let two parts of the app disagree about the same string.

Here are some concrete values. With backgroundColor set to "#1A2B3C", getBackgroundColor returns "#1A2B3C" now and afterwards. getBackgroundColorArgb reads 0x1A2B3C, adds opacity to get 0xFF1A2B3C, and returns -15062212 as a signed int. With textColor set to "#80FFFFFF", the digits already include alpha 0x80, so getTextColorArgb returns 0x80FFFFFF, which is -2130706433. For "red", "#FFF", "#GG0000", " #FFFFFF", an empty string or null, the raw getter still returns the value unchanged, and the Argb getter returns null. Today a screen has no way to tell these cases apart before parsing.

Case matters only in the hex digits, and both cases are accepted, so "#ff00aa" and "#FF00AA" give the same int. The "#" itself is required. A bare "FF00AA" returns null, because the platform parser would reject it too, and I want the two to agree on every string this model calls valid.

There are few knock-on effects. The class comment at the top lists what the class offers, so it gains a sentence about the two new accessors and their null result. The fields for the two colours each get a short comment. The comment says the field holds the raw received value and points to the checked accessor, so a reader of the field does not assume it has been validated. The comment on contentId, saying it has no getter, stays true and stays as it is. No constructor, serialised name or field type changes, so the JSON mapping that fills this object keeps working as before.

Callers are unaffected unless they choose the new methods. QuizDetailsState and the UI states only store the object. The shim reading pageTitle is untouched, and the quiz screen's reads of image, title, description, actionButton and the two colour strings all return what they return today. Moving the quiz screen to the Argb accessors is a sensible follow-up, but it is a separate change in a separate file.

A unit test should pin down the boundaries of the format. It should cover a six-digit value gaining full opacity (the "#1A2B3C" case giving 0xFF1A2B3C) and an eight-digit value keeping its own alpha (the "#80FFFFFF" case). It should check lower-case digits and "FFFFFFFF" mapping to -1 without an overflow exception. It should also check null results for null, empty, "#FFF", seven digits, nine digits, a missing "#", a non-hex letter and surrounding whitespace. A second test should confirm that two instances with the same fields still compare equal and hash alike. That shows the new static pattern did not leak into the instance state those methods read.

@@ -3,18 +3,30 @@
  * description and one CTAAction, with getters for all except contentId. equals, hashCode and
  * toString read the fields in one fixed order, contentId first and actionButton last, so equal
  * objects hash alike. Unlike PostQuizApiResponse, it has a single button and no badges or result
- * texts.
+ * texts. The two colour strings are kept exactly as received; getBackgroundColorArgb and
+ * getTextColorArgb additionally offer them as packed ARGB ints when they are well-formed hex
+ * colours, and null otherwise.
  */
 package com.sydenex.android.ccnamobileapp.quiz.model;
 
 import com.sydenex.android.ccnamobileapp.base.viewModel.ContentImage;
 import com.sydenex.android.ccnamobileapp.give.models.CTAAction;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuizDetailsApiResponse {
     public static final int $stable = 8;
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB" with hex digits in either case, and nothing else.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
     private CTAAction actionButton;
+    /**
+     * Raw colour string as received, which may be null or malformed; getBackgroundColorArgb
+     * returns the checked value.
+     */
     private String backgroundColor;
     /**
      * Has no getter; equals, hashCode and toString are its only readers here.
@@ -23,6 +35,10 @@
     private String description;
     private ContentImage image;
     private String pageTitle;
+    /**
+     * Raw colour string as received, which may be null or malformed; getTextColorArgb returns
+     * the checked value.
+     */
     private String textColor;
     private String title;
 
@@ -32,6 +48,14 @@
 
     public final String getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns backgroundColor as a packed ARGB int, or null when it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string. Six-digit values are treated as fully opaque.
+     */
+    public final Integer getBackgroundColorArgb() {
+        return parseHexColor(this.backgroundColor);
     }
 
     public final String getDescription() {
@@ -48,6 +72,14 @@
 
     public final String getTextColor() {
         return this.textColor;
+    }
+
+    /**
+     * Returns textColor as a packed ARGB int, or null when it is missing or not a
+     * "#RRGGBB" / "#AARRGGBB" string. Six-digit values are treated as fully opaque.
+     */
+    public final Integer getTextColorArgb() {
+        return parseHexColor(this.textColor);
     }
 
     public final String getTitle() {
@@ -125,4 +157,25 @@
         // their own toString.
         return "QuizDetailsApiResponse(contentId=" + this.contentId + ", pageTitle=" + this.pageTitle + ", image=" + this.image + ", backgroundColor=" + this.backgroundColor + ", textColor=" + this.textColor + ", title=" + this.title + ", description=" + this.description + ", actionButton=" + this.actionButton + ")";
     }
+
+    /**
+     * Converts "#RRGGBB" or "#AARRGGBB" into a packed ARGB int, giving six-digit values full
+     * opacity. Anything else, including null, blank, shorthand or named colours, yields null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!HEX_COLOR.matcher(value).matches()) {
+            return null;
+        }
+        String digits = value.substring(1);
+        // Parsed as a long because eight digits can exceed Integer.MAX_VALUE; the cast keeps the
+        // low 32 bits, which is the ARGB value.
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
 }
